The footer on the main screen switches between search, footprints and my page, but its buttons look the same whichever tab is showing. The Back key ignores the tabs and the pop-up menu, so one press can take the user off the screen from search, or while the menu is open. Please make the current tab recognisable in the footer, including after the screen is recreated. Back should first close an open menu, then return from search or footprints to my page, and otherwise behave as it does now. Tapping a tab should still load it fresh.

The activity swaps its content through showContent, which takes a ready-made Fragment and replaces whatever is in flContentMain. The three footer branches in onClick each construct a fragment and pass it in, and onCreate does the same with MypageFragment on a fresh start. Nothing in that path records which tab was chosen. The information exists only as the class of the fragment that has just been handed over, and it is dropped once the transaction is committed.

That missing piece explains both halves of the request. The footer cannot mark the current button because the activity has no notion of a current tab, and none of these branches touches the state of a button. Back cannot return to my page for the same reason. So I want one small piece of state, and both behaviours can then be derived from it.

I model the tabs as a private enum, Tab, with SEARCH, FOOTPRINT and MYPAGE, where each constant carries a function that creates its fragment. The activity keeps a currentTab property, and showTab replaces showContent. Because showTab takes a Tab instead of a Fragment, a caller cannot change the content and forget to update the footer. With the old signature, every call site would have to remember a second step.

The obvious alternative is to store nothing and ask the fragment manager which fragment is in flContentMain. I decide against it because commit is asynchronous, as the comment in showContent already says. Immediately after a tap the lookup would still return the previous fragment, so the footer would mark the wrong button. Switching to commitNow would avoid that, but it would also change when the fragments are created, and this request does not need that.

Recreation needs care. onCreate places MypageFragment only when savedInstanceState is null, since the fragment manager restores the earlier fragment otherwise. A new activity instance would start with currentTab at MYPAGE while a restored SearchFragment is showing. The footer would then be wrong, and Back would leave the screen from search. Therefore I write the tab's name in onSaveInstanceState and read it back in the non-null branch, where I only refresh the marking and start no new transaction.

I save the enum name and not its ordinal, so that reordering the constants cannot silently turn one tab into another. Tab.fromName accepts null and falls back to MYPAGE when nothing matches. MYPAGE is also the tab of a fresh start, so this is the natural default, and onCreate needs no separate branch for a bundle that lacks the key.

For the marking itself I set two things on each button. isSelected is the proper platform state, which accessibility services can announce and which a selector drawable can react to. However, I do not know that the footer images have a selected variant, and probably they do not, as nothing here selects them. So I also set alpha: 1f for the current tab and 0.4f for the other two. That makes the difference visible without new resources. The exact opacity is a matter of taste and sits in one constant.

The menu button stays out of the marking. It does not stand for a content fragment, and its branch in onClick is empty because the visibility line above the when has already handled it. Dimming it alongside the inactive tabs would suggest that it is a fourth tab that is currently off.

Back becomes an ordered decision in onBackPressed. A visible vMenu is hidden, and that press does nothing else. Next, if the activity's fragment manager has back stack entries, I defer to the base class, which pops them. The transactions here never call addToBackStack, but one of the fragments might do so on the same manager, and such an entry should be undone before the tab changes. Only then does a tab other than MYPAGE lead to showTab(Tab.MYPAGE). Everything else goes to super.

Take a user who opens the screen, taps search and presses Back with the menu closed. At present the tap runs showContent(SearchFragment()), and the press goes straight to the inherited handling, which probably finishes the activity. With the new code the tap sets currentTab to SEARCH, and the search button has alpha 1f while the other two have 0.4f. The first Back runs showTab(Tab.MYPAGE), so my page appears and its button is the marked one. A second Back reaches super.onBackPressed() and does what a single press does today.

Now take the same user on search with the menu open when the activity is recreated. The bundle holds "SEARCH", so fromName returns Tab.SEARCH and the footer marks search over the restored fragment. The menu's visibility is not saved, now or before, so it depends on the layout's initial value, presumably hidden. If Back is pressed before any recreation instead, only vMenu changes to GONE and currentTab stays SEARCH.

Tapping the tab that is already showing deserves a conscious choice. Today it builds a new fragment, and users may rely on that as a way to refresh. An early return in showTab when the tab is unchanged would be tempting, but it would remove that behaviour. It would also break the fresh start, because currentTab already equals MYPAGE before the first fragment is placed. So showTab always replaces the fragment.

Callers need no change. The splash and profile creation screens start this activity with a plain intent that carries no extras, and a fresh start still lands on my page. I override onBackPressed rather than register a dispatcher callback because the inherited handling stays reachable through super. One thing still has to be checked: if a footer fragment registers its own back callback, the new order runs before it on search and footprints.

Tests should pin down the marking after each of the three taps, with exactly one button selected each time. They should also recreate the activity on search, and expect the search button to be marked and the first Back to lead to my page. For Back I would cover the open menu on a non-default tab, where one press must close the menu without switching tabs, and my page with the menu closed, where the press must reach the base class. Finally, tapping the current tab should still produce a new fragment instance.

@@ -3,8 +3,10 @@
  * resume. onCreate wires the clicks and places MypageFragment only on a fresh start. It then runs
  * any notification action saved earlier. onResume posts the main request with the isLogin flag. A
  * normal response updates the badges from counts kept on the app object and chains the bonus
- * dialogs. onClick shows or hides the menu first, then either swaps the content fragment or opens
- * another activity with a slide-in.
+ * dialogs. onClick shows or hides the menu first, then either switches the footer tab or opens
+ * another activity with a slide-in. The button of the current tab is marked, and the tab is saved
+ * so that the mark survives recreation. Back closes an open menu, then returns to my page, and is
+ * left to the base class otherwise.
  */
 package net.garvilin.app.ontime.ui.activity
 
@@ -35,6 +37,28 @@
 class MainActivity : ActivityBase() {
     private val loadError = "トップデータを取得できません"
 
+    /**
+     * フッタのタブ / それぞれが表示するフラグメントを生成する
+     */
+    private enum class Tab(val createFragment: () -> Fragment) {
+        SEARCH({ SearchFragment() }),
+        FOOTPRINT({ FootprintFragment() }),
+        MYPAGE({ MypageFragment() });
+
+        companion object {
+            // An absent or unknown name gives MYPAGE, the tab of a fresh start.
+            fun fromName(name: String?): Tab = values().firstOrNull { it.name == name } ?: MYPAGE
+        }
+    }
+
+    private companion object {
+        // key of the current tab in the saved instance state
+        const val STATE_TAB = "state_tab"
+
+        // opacity of the footer buttons whose tab is not showing
+        const val ALPHA_OTHER_TAB = 0.4f
+    }
+
     private val ibSearch by lazy { findViewById<ImageButton>(R.id.ibSearchMain) }
     private val ibChat by lazy { findViewById<ImageButton>(R.id.ibChatMain) }
     private val ibMypage by lazy { findViewById<ImageButton>(R.id.ibMypageMain) }
@@ -54,6 +78,10 @@
     // is_login is sent on the first load after launch only
     private var isLogin = true
 
+    // The footer tab whose fragment is in the content area. showTab changes it together with the
+    // fragment; onCreate reads it back from the saved state on recreation.
+    private var currentTab = Tab.MYPAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -63,7 +91,13 @@
         listOf(ibSearch, ibChat, ibMypage, ibMenu, tvInfo, tvFunction, tvHelp).forEach { it.setOnClickListener(this) }
         // A null state means a fresh start; on recreation the fragment manager restores the
         // earlier fragment, so the screen keeps the tab it had.
-        if (savedInstanceState == null) showContent(MypageFragment())
+        if (savedInstanceState == null) {
+            showTab(Tab.MYPAGE)
+        } else {
+            // The fragment is back already; only the footer has to be brought in line with it.
+            currentTab = Tab.fromName(savedInstanceState.getString(STATE_TAB))
+            markCurrentTab()
+        }
         // Runs after the first fragment is placed, so a saved action opens its screen on top of
         // the main one.
         execFcmAction()
@@ -102,14 +136,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+
     override fun onClick(v: View?) {
         // The menu becomes visible only when the menu button is tapped while it is hidden. Any
         // other click, including a second tap on the menu button, hides it.
         vMenu.visibility = if (v?.id == R.id.ibMenuMain && vMenu.visibility != View.VISIBLE) View.VISIBLE else View.GONE
         when (v?.id) {
-            R.id.ibSearchMain -> showContent(SearchFragment())
-            R.id.ibChatMain -> showContent(FootprintFragment())
-            R.id.ibMypageMain -> showContent(MypageFragment())
+            R.id.ibSearchMain -> showTab(Tab.SEARCH)
+            R.id.ibChatMain -> showTab(Tab.FOOTPRINT)
+            R.id.ibMypageMain -> showTab(Tab.MYPAGE)
             // The menu button is fully handled by the visibility line above; this empty branch
             // keeps it out of the else branch, which would log it as unknown.
             R.id.ibMenuMain -> {}
@@ -120,9 +159,38 @@
         }
     }
 
-    private fun showContent(fragment: Fragment) {
-        // Replaces whatever fragment is in flContentMain; the commit is applied asynchronously.
-        supportFragmentManager.beginTransaction().replace(R.id.flContentMain, fragment).commit()
+    override fun onBackPressed() {
+        when {
+            // With the menu open, this press only closes it; the tab stays as it is.
+            vMenu.visibility == View.VISIBLE -> vMenu.visibility = View.GONE
+            // The tabs never use the back stack, so any entry comes from a fragment and is popped
+            // before the tab changes.
+            supportFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
+            // The other tabs lead back to my page before the screen is left.
+            currentTab != Tab.MYPAGE -> showTab(Tab.MYPAGE)
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun showTab(tab: Tab) {
+        // Replaces whatever fragment is in flContentMain, also when the tab is showing already, so
+        // a second tap loads it fresh. The commit is applied asynchronously, which is why
+        // currentTab and not the fragment manager tells the tab.
+        supportFragmentManager.beginTransaction().replace(R.id.flContentMain, tab.createFragment()).commit()
+        currentTab = tab
+        markCurrentTab()
+    }
+
+    // the footer button of the current tab stands out, the other two are dimmed
+    private fun markCurrentTab() {
+        // The menu button is left out, since it has no fragment of its own.
+        listOf(Tab.SEARCH to ibSearch, Tab.FOOTPRINT to ibChat, Tab.MYPAGE to ibMypage).forEach { (tab, button) ->
+            val isCurrent = tab == currentTab
+            // The selected state is for accessibility services and selector drawables; the opacity
+            // shows the difference with any image.
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent) 1f else ALPHA_OTHER_TAB
+        }
     }
 
     private fun open(activity: Class<*>, target: Long = 0L) {
